An ActionPanel row is a frozen snapshot of its action. The title, the description and the label colour are read once, when the action is added. If the action is later renamed, given a new description or disabled, the row keeps showing the old text and the enabled colour. The grey `disabledColor` can therefore never appear, because disabled actions are not added in the first place.

The rows should follow their actions while the panel is on screen. Actions often live much longer than the panel, so a discarded panel must not stay reachable through them.

Today `addAction` returns null for a disabled action. For an enabled one, `createRow` builds a small panel. It reads the title from the action under `labelKeys[5]` and the description under `labelKeys[4]`. It puts the title into a label made by `createLabel`, and, when `getShowDescription()` is true, it adds a second label for the description. `createLabel` picks the foreground once, with `action.isEnabled() ? enabledColor : disabledColor`. After that, nothing connects the two labels back to the action.

That causes two visible problems. The first is stale text. If an application renames an action, or changes its description, after adding it, the row keeps the old strings. The second is the colour. At creation time the action is always enabled, because `addAction` returned early otherwise, so the ternary in `createLabel` always produces `enabledColor`, which is `Color.DARK_GRAY.brighter()`. If the action is disabled later, the title stays dark. The `disabledColor` branch, `Color.LIGHT_GRAY.darker()`, is dead code in practice, even though the code clearly means for disabled actions to look greyed. The icon button is built from the action, so it probably follows enablement on its own. The bold link label next to it does not, and the row then contradicts itself.

Concretely, suppose I add an enabled action, then call `setEnabled(false)` and put a new value under the title key. With the present lines, the title label still shows the first title in `DARK_GRAY.brighter()`. With the new lines, the panel is listening once it is displayable. The property events re-read the action, so the label shows the new title in `LIGHT_GRAY.darker()`. If the action is enabled again, the colour returns to `enabledColor`.

The obvious quick fix is to attach a `PropertyChangeListener` to the action inside `createRow` and leave it there. I don't want that. Actions are typically application-wide objects that outlive any one panel, and the welcome screen's history toolbar is a short-lived view built from such actions. A listener registered forever would keep every label, every row panel and the whole `ActionPanel` reachable from the action. Each rebuild of the panel would add another set.

So the subscription follows the panel's displayability. I keep a list of rows on the panel. Each row is a small private static nested class, `ActionRow`, that holds the action and the labels it has to update, and that implements `PropertyChangeListener` itself. `addNotify` installs every row as a listener, and `removeNotify` uninstalls them before calling super. A row added while the panel is already displayable is installed right away in `addAction`. A row added before that waits for `addNotify`. An undisplayed or discarded panel therefore holds no listener on any action.

Each row tracks whether it is installed, so a second install or uninstall does nothing. That matters because `addAction` can install a row while the panel is displayable, and the notify methods can run more than once over the panel's life. Without the flag, the same listener could be registered twice on one action and then removed only once.

When a row is installed, it also refreshes once from the action. Actions may change between `addAction` and the moment the panel first becomes displayable, or while the panel was hidden and unsubscribed. Pulling the current title, description and colour on install closes that gap. Without it, the rows would be correct only for changes that happen while the panel is shown.

Inside `propertyChange` I simply refresh the whole row rather than filtering by property name. The row reads two values and one boolean, so the cost is trivial. Refreshing on every event also means the row does not have to know which property names the title and description keys turn into, or how enablement is reported. It reads the same keys that `createRow` already reads, through `labelKeys[5]` and `labelKeys[4]`. That way row creation and updates cannot drift apart.

The colour decision moves into a static helper, `foregroundFor`, and `createLabel` calls it too, so creation and update share one rule. `createRow` now takes the row object instead of the bare action. It takes the action from the row and stores the title label, plus the description label when one is made, back into the row. Its result and the layout it builds stay exactly as they are. The same cell specs are used and the description label keeps its `Insets(0, 1, 0, 0)`. I also extend its javadoc comment to say that it records the labels in the row.

The description label is optional, and `refresh` has to respect that. When `getShowDescription()` is false, `createRow` never creates one, and the row's reference stays null. The welcome screen's history toolbar is built exactly that way: it calls `new ActionPanel(null, true)`, then `setShowDescription(false)` and then `addAction(action)`. For such rows the refresh updates only the title text and colour. Toggling `setShowDescription` after rows exist still does not add or remove description labels. That stays as it is; the flag only affects rows created afterwards.

I considered removing a row from the panel when its action becomes disabled, to match the javadoc sentence about not adding disabled actions. But that sentence describes the moment of adding, and it stays true. Pulling rows in and out at runtime would mean editing the row specs of the `PanelContext` layout, which `addToLayout` only ever appends to. That would shift every row below. Greying the row is what `disabledColor` was evidently meant for, so I use that.

Public behaviour otherwise stays put. `addAction` still returns null for a disabled action and still returns the row panel otherwise. The constructors are untouched. `enabledColor` and `disabledColor` remain public constants, and the welcome screen also uses `enabledColor` for its greeting label. The new overrides of `addNotify` and `removeNotify` call super first and last respectively, so peer creation and teardown happen as before. Property change events from Swing actions are normally fired on the event dispatch thread, which is where these label updates belong. I do not add any thread hopping, as the rest of the file does none either.

A test should add an enabled `AbstractAction` to a panel and make the panel displayable, by adding it to a frame and packing or by calling `addNotify`. It should then change the action's title value and check the title label's text. After `setEnabled(false)`, the foreground should be `disabledColor`. It should then call `removeNotify` and check that the action's `getPropertyChangeListeners()` no longer contains the row. A further change of the title must leave the label untouched. Two more checks matter. An action changed before the panel became displayable must show its current values after `addNotify`. Calling `addNotify` twice must register exactly one listener per action.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,6 +40,9 @@
 
     private boolean showDescription = true;
 
+    /** The rows added so far; each keeps its labels in sync with its action. */
+    private final List<ActionRow> rows = new ArrayList<ActionRow>();
+
     private static final ResourceMap iconResources;
 
     static {
@@ -96,9 +103,38 @@
             return null;
         }
 
-        JComponent rowPanel = createRow(action, icon);
+        ActionRow row = new ActionRow(action);
+        JComponent rowPanel = createRow(row, icon);
         addToLayout(rowPanel);
+        rows.add(row);
+        if (isDisplayable()) {
+            row.install();
+        }
         return rowPanel;
+    }
+
+    // Keeping Rows in Sync ***************************************************
+
+    /**
+     * Starts listening to the added actions once this panel is displayable,
+     * so that title, description and enablement changes show in the rows.
+     */
+    public void addNotify() {
+        super.addNotify();
+        for (ActionRow row : rows) {
+            row.install();
+        }
+    }
+
+    /**
+     * Stops listening to the added actions when this panel is no longer
+     * displayable, so that long-lived actions do not keep it reachable.
+     */
+    public void removeNotify() {
+        for (ActionRow row : rows) {
+            row.uninstall();
+        }
+        super.removeNotify();
     }
 
     // Add to ActionPanel Layout **********************************************
@@ -119,9 +155,10 @@
     /**
      * Creates and returns an action row, a panel that consists of an
      * icon-only button, a primary (title) text and an optional secondary
-     * (description) text.
-     */
-    private JComponent createRow(Action action, Icon icon) {
+     * (description) text. The created labels are recorded in the given row.
+     */
+    private JComponent createRow(ActionRow row, Icon icon) {
+        Action action = row.action;
         String title = (String) action.getValue(labelKeys[5]);
         String description = (String) action.getValue(labelKeys[4]);
 
@@ -143,7 +180,8 @@
         // add primary 'button' and secondary 'description'
         CellSpec rowSpec = new CellSpec();
         rowPanel.add(button, rowSpec.xy(1, 1));
-        rowPanel.add(createLabel(title, action), rowSpec.xy(3, 1));
+        row.titleLabel = createLabel(title, action);
+        rowPanel.add(row.titleLabel, rowSpec.xy(3, 1));
 
         if (getShowDescription()) {
             rowSpec.insets = new Insets(0, 1, 0, 0);
@@ -152,6 +190,7 @@
                     description,
                     Color.BLACK);
             rowPanel.add(descLabel, rowSpec.xy(3, 3));
+            row.descriptionLabel = descLabel;
         }
 
         return rowPanel;
@@ -160,7 +199,7 @@
     private JLabel createLabel(String text, Action action) {
         ActionLinkLabel label = new ActionLinkLabel(action);
         label.setText(text);
-        label.setForeground(action.isEnabled() ? enabledColor : disabledColor);
+        label.setForeground(foregroundFor(action));
         label.setIcon(null);
         label.setFontStyle(Font.BOLD);
         label.setFontSizeDelta(6);
@@ -176,6 +215,56 @@
     private Icon resolveIcon(Action action) {
         Icon icon = (Icon) action.getValue(labelKeys[0]);
         return suppressActionIcons || null == icon ? defaultIcon : icon;
+    }
+
+    private static Color foregroundFor(Action action) {
+        return action.isEnabled() ? enabledColor : disabledColor;
+    }
+
+    /**
+     * Ties an added action to the labels of its row and updates them
+     * whenever one of the action's properties changes.
+     */
+    private static final class ActionRow implements PropertyChangeListener {
+
+        final Action action;
+        JLabel titleLabel;
+        JLabel descriptionLabel;
+        private boolean installed;
+
+        ActionRow(Action action) {
+            this.action = action;
+        }
+
+        void install() {
+            if (installed) {
+                return;
+            }
+            action.addPropertyChangeListener(this);
+            installed = true;
+            refresh();
+        }
+
+        void uninstall() {
+            if (!installed) {
+                return;
+            }
+            action.removePropertyChangeListener(this);
+            installed = false;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            refresh();
+        }
+
+        private void refresh() {
+            titleLabel.setText((String) action.getValue(labelKeys[5]));
+            titleLabel.setForeground(foregroundFor(action));
+            if (descriptionLabel != null) {
+                descriptionLabel.setText(
+                    (String) action.getValue(labelKeys[4]));
+            }
+        }
     }
 
     final private static String[] labelKeys =
